The fuzzy guide base class repeats the same steps in `show()` and `hide()`. Each one checks whether logging is on, writes an almost identical lifecycle message, and guards the panel against null before changing its visibility. On top of that, `dispose()` is overridden only to call its parent, and there are stray blank lines. A future change to the logging or the null-panel rule has to be made twice and can easily drift. The class should state each rule once. Log text, call order, visibility results and return values must stay exactly as they are today.

Today `show()` and `hide()` follow the same four steps. Each asks `LogModule.PRO_NAV.isLoggable()`. If logging is on, it logs under `getLogTag()` with a literal message, "RGMMFuzzyGuideView show()" or "RGMMFuzzyGuideView hide()". It then calls the matching super method. Finally it sets `panel` to `View.VISIBLE` or `View.GONE`, but only when `panel` is not null. The only real differences are the verb in the message and the visibility constant. `show()` also returns true no matter what the widget's own show did.

This shape is fragile. The null rule exists because `setupViews` may fail to find the panel and leave the field null. That rule is currently explained by a comment inside `hide()` that says "both show and hide check it". So the comment has to keep two copies of a condition in sync by hand. The same applies to the log format: changing the prefix or the tag handling means touching two guarded blocks that are easy to edit unevenly.

I want the two lifecycle methods to read as what they are: log, delegate to the widget, then set the panel's visibility. To get there I pull out two small private helpers. One takes the method name and writes the existing message. The other takes a visibility constant and applies it to `panel` when it exists. I keep them as two helpers rather than one combined helper on purpose. The log has to come before the super call and the visibility change has to come after it, so one method that did both would either reorder the calls or need awkward parameters.

The log helper builds the message as "RGMMFuzzyGuideView " plus the name plus "()". Passing "show" gives "RGMMFuzzyGuideView show()" and passing "hide" gives "RGMMFuzzyGuideView hide()", which are the exact strings used now. The concatenation sits inside the `isLoggable()` check, so when logging is off nothing is built. That matches today's behaviour, where the literals are only used inside the guard. The tag still comes from `getLogTag()`, which subclasses supply. The service-area subclass, for example, overrides it, and it keeps working unchanged.

I considered turning the null check into a different mechanism, such as requiring subclasses to always supply a panel. The code plainly expects `panel` to be missing sometimes: `releasePanel()` checks it too, and the class comment says the panel is found by `setupViews`. So the null tolerance stays. It just lives in one place now, and its explanatory comment moves onto the visibility helper and is reworded so it no longer claims that two methods each do the check. I leave `releasePanel()` alone. It applies a style rather than a visibility, and a subclass calls it by name.

The `dispose()` override contains nothing but `super.dispose()`. Removing it changes no behaviour. Any caller, or any subclass calling `super.dispose()`, still reaches the parent implementation, which must exist because the current call to it compiles. It is public, so the method stays available through inheritance. This is pure dead weight, and it belongs to the same tidy-up.

The extra blank lines after `onRestoreState` are where I place the new helpers, and the one before the closing brace of `show()` is dropped. That gives the class a consistent layout without separate cosmetic churn. `onRestoreState` itself and `initPanel` stay exactly as they are. The constructor relies on them, and subclasses may override the empty hook.

Take a first example: a view whose subclass failed to find its panel, with logging disabled. Under the current lines, `show()` skips the log, calls `super.show()`, sees `panel == null`, skips the visibility call and returns true. Under the new lines, the log helper returns immediately, `super.show()` runs, the visibility helper sees null and does nothing, and the method still returns true. The observable result is the same.

Now a second example: a panel that exists, with logging enabled, and `hide()` is called. Today the tag from `getLogTag()` is logged with "RGMMFuzzyGuideView hide()", then `super.hide()` runs, then the panel becomes `View.GONE`. With the helpers the same message is logged under the same tag, then `super.hide()` runs, then the panel becomes `View.GONE`. The calls happen in the same order.

A test should pin down four things. First, the exact log text and tag for both methods. Second, that the panel's visibility is changed only after the super call. Third, that a null panel causes no exception in either method. Fourth, that `show()` returns true even when the base show reports false. `onOrientationChanged` and the constructor's call to `setupViews(false)` then `initPanel()` are untouched. Nothing in the subclass contract changes, and `getLogTag`, `setupViews` and `releasePanel` keep their signatures.

@@ -46,28 +46,27 @@
 
     @Override
     public void hide() {
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.log(getLogTag(), "RGMMFuzzyGuideView hide()");
-        }
+        logLifecycle("hide");
         super.hide();
-
-        // panel stays null when setupViews could not find it, so both show and hide check it.
-        if (panel != null) {
-            panel.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void dispose() {
-        super.dispose();
+        setPanelVisibility(View.GONE);
     }
 
     public void onRestoreState(Bundle state) {
 
     }
 
+    // panel stays null when setupViews could not find it, so every visibility change checks it.
+    private void setPanelVisibility(int visibility) {
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
+    }
 
+    private void logLifecycle(String method) {
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.log(getLogTag(), "RGMMFuzzyGuideView " + method + "()");
+        }
+    }
 
     @Override
     public void onOrientationChanged(boolean mIsLandscape) {
@@ -77,15 +76,10 @@
 
     @Override
     public boolean show() {
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.log(getLogTag(), "RGMMFuzzyGuideView show()");
-        }
+        logLifecycle("show");
         super.show();
-        if (panel != null) {
-            panel.setVisibility(View.VISIBLE);
-        }
+        setPanelVisibility(View.VISIBLE);
         // Reports true whatever the widget's own show did.
         return true;
-
     }
 }
